The scan screen does not survive being recreated, for example by a rotation. The recreated screen gets a container with a new id, so the restored scan fragment has nowhere to appear. If an equipment was already scanned, the profile is fetched again and a second connection screen can open. The equipment scan is also stopped only when the connection screen answers, so a screen that ends earlier leaves it running.

A recreated scan screen should show its fragment and wait for the connection already under way. It should open the connection screen at most once, never once it is finishing, and should leave no equipment scan running when it ends. The results handed to callers stay the same.

The screen is written with recreation in mind, but only half of it holds up. The comment in `onCreate` says that the fragment manager restores the existing fragment after recreation, and the fragment is indeed added only when `savedInstanceState` is null. The container, however, gets its id from `View.generateViewId()` every time `onCreate` runs. The fragment manager remembers the id under which the fragment was added, and after recreation it looks for a view with that id.

Suppose the first `onCreate` draws id 7. `ScanFragment` is added under 7, and that number goes into the fragment manager's own saved state. After a rotation in the same process, the present line draws a higher number, say 12, so no view has id 7. The restored fragment then has no parent to attach its view to, and the member is left with an empty screen. If the container id is kept in the saved state, the second `onCreate` uses 7 again and the fragment finds its place.

The second problem is the `connection` observer. The view model outlives a configuration change, and `connection` is probably ordinary `LiveData`, which hands its last value to each new observer. A screen that is recreated after an equipment was scanned therefore receives the same equipment again. It fetches the profile again, may log the member in again, and `onFetchComplete` calls `startActivityForResult` unconditionally.

The typical case is a member who scans an equipment and rotates the device while the connection screen is on top. When that screen closes, the scan screen underneath is recreated and its observers become active around the time the answer is delivered. If the profile is available at once, a second connection screen can open although the first has already answered. With a saved `connectionOpened` of true, the observer returns immediately, and `onActivityResult` passes the first answer on and finishes.

I record that the connection screen was opened, not that an equipment was received. The profile fetch is observed with the activity as its lifecycle owner, so the fetch of a destroyed activity never reaches the new one. If the rotation comes while the profile is still loading, `connectionOpened` is saved as false, and the new activity has to accept the equipment again and repeat the fetch. A flag set when the equipment arrives would leave that member waiting for a screen that never opens.

The same flag has to be checked again at the moment of opening. Two equipments can be posted before the first profile fetch completes, and both would pass the check at the top of the observer. I put the opening into `openConnection`, which returns if the flag is already set, so the first fetch to complete wins. I considered ignoring the second equipment as soon as it arrives, but then a fetch that never completes would also block every later scan.

`openConnection` also returns when the activity is finishing. The `result` observer can call `finish()` while a profile is being fetched, and the screen then already has its outcome. Opening a connection screen at that point would produce an answer that nobody receives, above a scan that is about to be stopped.

The third gap is the equipment scan itself. `loginOnEquipment` calls `startScan()` on a shared manager, and the screen stops it only in `onActivityResult` for `REQUEST_CONNECTION`. If the screen ends after the login has started but before the connection screen is open, because of a posted result or the back button, no answer ever arrives and the scan goes on. I track a started scan in `equipmentScanRunning` and stop it in `onDestroy` when `isFinishing` is true. A recreation must not stop it, because the connection screen may still be waiting for the login that the scan performs. For the same reason `equipmentScanRunning` goes into the saved state.

In `onActivityResult` the call to `stopScan(false)` stays unconditional, as it is today, even if no login was started because the profile was missing. It moves into `stopEquipmentScan`, which also clears the flag, so `onDestroy` does not stop the scan a second time after a normal answer. The result code and the data are still handed back as they came, before `finish()`. `HomeActivity` and `WizardActivity` open this screen through `start` or `startWithIntent`, and nothing they pass or receive is different.

For the container I also considered a fixed id. One from a resource file would mean a change outside this class, and using `android.R.id.content` directly would alter the view hierarchy that the fragment sits in. Saving the generated id keeps the hierarchy as it is and needs one more integer. After process death the saved id might equal one that is generated later for another view, but the container sits close to the root of the content, so a lookup should normally reach it first.

Process death is otherwise harmless. The view model is new and has no equipment to post, while `connectionOpened` is still true, so the restored screen simply waits for its answer. The saved `equipmentScanRunning` may then be true although the scan died with the process, and the worst effect is a call to `stopScan(false)` with nothing to stop. The present `onActivityResult` already makes such a call when no profile was available.

Tests should recreate the activity and check that the fragment's view is attached to the container. They should also recreate it after the connection screen has opened and check that no second one starts and that the answer still becomes the result. A recreation before the profile arrives should still lead to exactly one connection screen. Finally, finishing after the login has started should stop the scan, a plain recreation should not, and a normal answer should stop it once.

@@ -5,6 +5,11 @@
  * fetched, the member is logged in on the equipment, and the connection screen opens under request
  * 81. That screen's answer stops the equipment scan and is handed back unchanged as this screen's
  * result.
+ *
+ * The screen survives recreation: the container's id, whether the connection screen was opened and
+ * whether the equipment scan runs are kept in the saved state. A recreated screen therefore shows
+ * its fragment again and waits for the pending answer instead of connecting a second time. A screen
+ * that ends without that answer stops the equipment scan it started.
  */
 package com.solnotor.mywellness.v2.features.scan
 
@@ -34,6 +39,15 @@
 class ScanActivity : AppCompatActivity() {
     private lateinit var viewModel: ScanViewModel
 
+    /** The id of the fragment's container, the same one across recreations. */
+    private var containerId = View.NO_ID
+
+    /** Whether the connection screen was opened; its answer ends this screen, so it is opened only once. */
+    private var connectionOpened = false
+
+    /** Whether [loginOnEquipment] started the equipment scan and this screen has not stopped it yet. */
+    private var equipmentScanRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this activity, so the view model and its scanMode survive configuration
@@ -42,7 +56,12 @@
         // The extra holds the ordinal written by newIntent. A missing extra gives 0, which is ALL.
         // An ordinal outside the enum's range would throw here.
         viewModel.scanMode = ScanViewModel.ScanMode.values()[intent.getIntExtra("args_scan_mode", 0)]
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
+        // The fragment manager looks for the container under the id the fragment was added with, so
+        // a recreated screen must reuse that id instead of generating another.
+        containerId = savedInstanceState?.getInt(STATE_CONTAINER_ID) ?: View.generateViewId()
+        connectionOpened = savedInstanceState?.getBoolean(STATE_CONNECTION_OPENED) ?: false
+        equipmentScanRunning = savedInstanceState?.getBoolean(STATE_EQUIPMENT_SCAN_RUNNING) ?: false
+        val container = FrameLayout(this).apply { id = containerId }
         setContentView(container)
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one with its state.
@@ -50,6 +69,9 @@
         // Any pair posted to result ends the screen, with that code and that data.
         viewModel.result.observe(this) { (code, data) -> setResult(code, data); finish() }
         viewModel.connection.observe(this) { equipment ->
+            // A recreated screen can be handed the same equipment again. Once the connection screen
+            // was opened, only its answer matters.
+            if (connectionOpened) return@observe
             // The member is logged in on the equipment with their profile's data; the connection screen waits for the login.
             UserRepository2(this, UserStorage(this), ChallengeApi(this, PlayerLibraryInfo)).getUserProfile(false).observe(this, object : ResultCallback<UserProfile>() {
                 // The profile's data is what the equipment receives for the login.
@@ -58,7 +80,7 @@
                 // The connection screen gets the equipment's attrId, true and the scan mode
                 // ordinal. Its answer comes back under REQUEST_CONNECTION.
                 override fun onFetchComplete() =
-                    startActivityForResult(EquipmentConnectionActivity.createOtherIntent(this@ScanActivity, equipment.attrId, true, viewModel.scanMode.ordinal), REQUEST_CONNECTION)
+                    openConnection(EquipmentConnectionActivity.createOtherIntent(this@ScanActivity, equipment.attrId, true, viewModel.scanMode.ordinal))
             })
         }
     }
@@ -71,7 +93,24 @@
         // only for GenderTypes.M.
         setUserData(UserData.builder().male(GenderTypes.M == profile.gender).height(profile.height).age(if (profile.age != 0) profile.age else 20)
             .weight(profile.weight?.value?.toFloat() ?: 70f).build())
+        equipmentScanRunning = true
         startScan()
+    }
+
+    /**
+     * Opens the connection screen, unless it was opened before or this screen is already ending. The check is
+     * repeated here because two equipments can be posted before the first profile fetch completes.
+     */
+    private fun openConnection(connection: Intent) {
+        if (connectionOpened || isFinishing) return
+        connectionOpened = true
+        startActivityForResult(connection, REQUEST_CONNECTION)
+    }
+
+    /** Stops the equipment scan and notes it, so that [onDestroy] does not stop it again. */
+    private fun stopEquipmentScan() {
+        equipmentScanRunning = false
+        TGEquipmentConnectionsManager.getInstance().stopScan(false)
     }
 
     @Deprecated("Deprecated in Java")
@@ -80,10 +119,28 @@
         // Only the connection request is handled: the scan started by loginOnEquipment is stopped,
         // and that screen's code and data become this screen's result. Other request codes only
         // reach the super call.
-        if (requestCode == REQUEST_CONNECTION) { TGEquipmentConnectionsManager.getInstance().stopScan(false); setResult(resultCode, data); finish() }
+        if (requestCode == REQUEST_CONNECTION) { stopEquipmentScan(); setResult(resultCode, data); finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        outState.putBoolean(STATE_CONNECTION_OPENED, connectionOpened)
+        outState.putBoolean(STATE_EQUIPMENT_SCAN_RUNNING, equipmentScanRunning)
+    }
+
+    override fun onDestroy() {
+        // Only a screen that ends for good stops the scan. During a recreation the connection
+        // screen may still be waiting for the login that the scan makes.
+        if (isFinishing && equipmentScanRunning) stopEquipmentScan()
+        super.onDestroy()
     }
 
     companion object {
+        private const val STATE_CONTAINER_ID = "state_container_id"
+        private const val STATE_CONNECTION_OPENED = "state_connection_opened"
+        private const val STATE_EQUIPMENT_SCAN_RUNNING = "state_equipment_scan_running"
+
         /**
          * Callers match this code in their own onActivityResult to read the scan outcome.
          */
